The document import decides how to write both tables from a single check on the link table. If the sample and document pair is already linked, PERLA_DOCUMENT is updated by DOCUMENT_ID, whether or not that document row actually exists. When the link row is present but the document row is missing, the document data in the export is silently dropped. A re-import should repair such a row, not skip it.

Each table should be judged on its own state: update where the row exists, merge where it does not. The existing order of writes should stay unchanged.

Today `handleElement` builds the data map and returns early if it is empty. It then asks `documentExists` one question: is there a row in PERLA_ZT_PROBE_DOCUMENT for this PROB_NR and DOCUMENT_ID? The answer drives both tables. On a hit it runs `Importers.doUpdate` on the link table keyed by PROB_NR and DOCUMENT_ID, and on PERLA_DOCUMENT keyed by DOCUMENT_ID. On a miss it runs `Importers.doMerge` on both with the same keys. The inline comment says this outright: only the link table is checked.

The cause of the gap is that a link row says nothing about whether the document row exists. The two tables are separate, so the link can survive while the PERLA_DOCUMENT row is gone. That can happen after a partial earlier import, a manual cleanup, or a failure between the two writes, since they are separate statements. In that state the code takes the update branch. An update on a missing row probably affects nothing, so the document fields from the export never reach the database. Re-importing the same file does not help either, because the link row is still there and the same branch is taken every time.

Take a data map where PROB_NR has been translated to 4711 and DOCUMENT_ID is 88. Suppose PERLA_ZT_PROBE_DOCUMENT holds (4711, 88) but PERLA_DOCUMENT has no row 88. Now the link is updated and PERLA_DOCUMENT is "updated" by DOCUMENT_ID 88, which writes nothing. After the change the link is still updated. PERLA_DOCUMENT is checked for 88, finds nothing, and gets a merge on DOCUMENT_ID, so the row appears.

The reverse mix is PERLA_DOCUMENT already holding 88 while the pair (4711, 88) is not linked. This is normal when one document is attached to a second sample. Today both tables get a merge. After the change the link table still gets a merge, and PERLA_DOCUMENT gets a doUpdate by DOCUMENT_ID with `getColumnNames()`, the same call the existing update branch already uses for that table. The two fully matching cases, both present or both absent, behave exactly as before.

I want the decision made per table. I split the work into two private methods, one per table, and each carries its own existence check. `handleElement` then only builds the map, keeps the empty-map early return, and calls them in the old order: link table first, then PERLA_DOCUMENT. The old lookup becomes `linkExists`, and its query constant is renamed to match. `documentExists` is reused for the new lookup against PERLA_DOCUMENT by DOCUMENT_ID alone. Both names are private, so no caller is affected. The importer is still built with the context and the sample map, as it is from Importers.

I considered dropping the check and always merging both tables. The code clearly keeps an update path on purpose, since it passes `getColumnNames()` to doUpdate only. That path probably limits the update to columns present in the view, where a merge may treat absent columns differently. Removing it would change how existing rows are written, which the task does not ask for. I also rejected checking PERLA_DOCUMENT only when the link exists. That would leave the reverse mix on the merge path and keep the decision coupled in a less obvious way. Two independent checks are simpler to read and to test.

For the new lookup I select a constant `1` rather than a column, so the Integer result type matches the existing call to `SqlExecutor.selectOptionalValue` whatever type DOCUMENT_ID has in the table. The null-means-absent rule is documented on both helpers. The cost is one extra single-row lookup per element, which is small beside the two writes. The SQLException handling is untouched: the new methods declare it, and `handleElement` still wraps it in `XMLElementHandler.XMLHandlingException`.

Some comments become false and need rewriting. The class header says the link check decides both tables. The inline comment in `handleElement` says only the link table is checked. The ignore-column sets and the key strings stay exactly as they are, so the columns written to each table do not change.

A test should cover the four combinations of link present or absent and document present or absent. In each it should assert which of doUpdate or doMerge is called per table, and that the link table is always written before PERLA_DOCUMENT. The link-present, document-missing case must end with the PERLA_DOCUMENT row containing the exported fields, and a second import of the same element must then take the update path for both tables. An element whose data map is empty must still trigger no lookup and no write.

@@ -1,9 +1,10 @@
 /*
  * Imports document rows from an XML view export into the link table PERLA_ZT_PROBE_DOCUMENT and
  * the table PERLA_DOCUMENT. The inherited mapping importer builds each row's data map, translating
- * PROB_NR through the sample map given to the constructor. The class then checks whether the
- * sample and document pair is already linked and, by that result, either updates both tables or
- * merges into both through Importers.
+ * PROB_NR through the sample map given to the constructor. Each table is then checked on its own:
+ * the link table for the sample and document pair, PERLA_DOCUMENT for the document id. A table
+ * that already holds the row is updated by its keys, otherwise a merge is run on it through
+ * Importers.
  */
 package renviren.perla8;
 
@@ -33,7 +34,8 @@
      * not written to it.
      */
     private static final Set<String> IGNORE_COLUMNS_PERLA_DOCUMENT = Sets.newHashSet("PROB_NR", "LFDNR", "DV_NR", "FREITEXT_TAXON", "DOCUMENT_ANNOTATION_NR", "BEMERKUNG");
-    private static final String DOCUMENT_EXISTS_QUERY = "select prob_nr from PERLA_ZT_PROBE_DOCUMENT where prob_nr=? and document_id=?";
+    private static final String LINK_EXISTS_QUERY = "select prob_nr from PERLA_ZT_PROBE_DOCUMENT where prob_nr=? and document_id=?";
+    private static final String DOCUMENT_EXISTS_QUERY = "select 1 from PERLA_DOCUMENT where document_id=?";
 
     public DocumentImporter(ViewContext ctx, Map<String, String> probenMap) {
         super(ctx, probenMap, "PROB_NR");
@@ -48,15 +50,10 @@
             if (dataMap.isEmpty()) {
                 return;
             }
-            // Only the link table is checked; on a hit both tables are updated by their keys,
-            // otherwise both get a merge keyed the same way.
-            if (documentExists(dataMap)) {
-                Importers.doUpdate(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT", Sets.newHashSet("PROB_NR", "DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT, getColumnNames());
-                Importers.doUpdate(getViewContext(), dataMap, "PERLA_DOCUMENT", Sets.newHashSet("DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_DOCUMENT, getColumnNames());
-            } else {
-                Importers.doMerge(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT", "PROB_NR,DOCUMENT_ID", IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT);
-                Importers.doMerge(getViewContext(), dataMap, "PERLA_DOCUMENT", "DOCUMENT_ID", IGNORE_COLUMNS_PERLA_DOCUMENT);
-            }
+            // Each table is checked on its own key: an existing link row does not imply that the
+            // PERLA_DOCUMENT row exists, and an update on a missing row would write nothing.
+            importLink(dataMap);
+            importDocument(dataMap);
         } catch (SQLException exc) {
             // SQL failures are wrapped so they leave through the handler's own checked exception
             // type.
@@ -66,10 +63,41 @@
     }
 
     /**
+     * Writes the link row: updated by PROB_NR and DOCUMENT_ID when the pair is already linked,
+     * merged on the same keys otherwise.
+     */
+    private void importLink(Map<String, Object> dataMap) throws SQLException {
+        if (linkExists(dataMap)) {
+            Importers.doUpdate(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT", Sets.newHashSet("PROB_NR", "DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT, getColumnNames());
+        } else {
+            Importers.doMerge(getViewContext(), dataMap, "PERLA_ZT_PROBE_DOCUMENT", "PROB_NR,DOCUMENT_ID", IGNORE_COLUMNS_PERLA_ZT_PROBE_DOCUMENT);
+        }
+    }
+
+    /**
+     * Writes the document row: updated by DOCUMENT_ID when PERLA_DOCUMENT already holds it, merged
+     * on DOCUMENT_ID otherwise. This is decided independently of the link table.
+     */
+    private void importDocument(Map<String, Object> dataMap) throws SQLException {
+        if (documentExists(dataMap)) {
+            Importers.doUpdate(getViewContext(), dataMap, "PERLA_DOCUMENT", Sets.newHashSet("DOCUMENT_ID"), IGNORE_COLUMNS_PERLA_DOCUMENT, getColumnNames());
+        } else {
+            Importers.doMerge(getViewContext(), dataMap, "PERLA_DOCUMENT", "DOCUMENT_ID", IGNORE_COLUMNS_PERLA_DOCUMENT);
+        }
+    }
+
+    /**
      * A null result from the lookup means no link row for this PROB_NR and DOCUMENT_ID pair.
      */
+    private boolean linkExists(Map<String, Object> dataMap) throws SQLException {
+        return SqlExecutor.selectOptionalValue(getViewContext(), LINK_EXISTS_QUERY, Integer.class, dataMap.get("PROB_NR"), dataMap.get("DOCUMENT_ID")) != null;
+    }
+
+    /**
+     * A null result from the lookup means PERLA_DOCUMENT has no row for this DOCUMENT_ID.
+     */
     private boolean documentExists(Map<String, Object> dataMap) throws SQLException {
-        return SqlExecutor.selectOptionalValue(getViewContext(), DOCUMENT_EXISTS_QUERY, Integer.class, dataMap.get("PROB_NR"), dataMap.get("DOCUMENT_ID")) != null;
+        return SqlExecutor.selectOptionalValue(getViewContext(), DOCUMENT_EXISTS_QUERY, Integer.class, dataMap.get("DOCUMENT_ID")) != null;
     }
 
 }
